The body of the problems view mixes fixed layout settings with per-render state. The height cap is worked out at the top of the render block but needed only at the very end, and its row count is repeated in a variable name and two comments. The list options, which never vary, sit between the state set-up and the list model. Please separate these fixed settings from the state and wiring, and give each number in the cap one clear home. The list must keep its present height and behaviour.

The render block under `mouseBlocker` does two kinds of work in one run of statements. Some of it creates state, such as `scrollState` and `listState`, and belongs to the moment of rendering. The rest describes how a problems list looks in general: how tall it may grow and which list options it uses. That second kind takes nothing from the problems, the editor or the state, yet I have to read through it to follow the first.

The height cap is the clearer case. Its value lands in `maxIntrinsicListHeight` before any state exists, and the place that wants it is the `ProblemsBoxContent` call at the very end. A reader has to carry the name past the state, the options, the model and the handlers to find out what it is for. The row count is also tied into its surroundings: 14 is a literal in the expression, part of the name `heightFor14Rows`, and repeated in two comments. If someone wants ten rows, changing the literal alone gives 34*10 + 18 = 358dp for a 36dp cell, while the name and both comments go on claiming fourteen.

The 2dp is a similar matter. It is a bare literal inside the subtraction, and only the comment two lines further down says that a row counts as the cell height minus that amount. I want the row count and the trim to have names of their own, so that the arithmetic reads as a sentence and the explanation need not repeat the values. `MAX_VISIBLE_ROWS` and `rowHeightTrim` do that as private file-level declarations, placed above the class where someone tuning the list will look first.

For the calculation I choose a small top-level function, `problemsListMaxHeight`, which takes the cell height and returns the cap. Taking the cell height as a parameter, instead of reading `listCellHeight` inside, makes the result depend only on its argument and the two named values. The call then sits directly in the argument list of `ProblemsBoxContent`, so the cap appears where it is used and the long-lived local goes away. The only new import this needs is `Dp`, for the signature.

The options get the same treatment through `problemsListOptions`. All four settings are literals: both selection flags are false, the layout strategy is `EagerHeightKeyApproximation(true)` and the vertical padding is zero. I carry them over exactly as they are. `ListModel` receives the result in the same position, between `indexCell` and `state { null }`, so nothing about the order of its arguments moves.

I consider making the options a shared file-level value, since they never vary. I decide against it. Today every render builds a new `ListViewOptions` with a new strategy inside it, and these lines do not tell me whether the strategy keeps anything of its own between uses. Probably it does not, but if it did, one shared instance would tie separate lists together. A function that builds a new object on each call keeps the present lifetime and still clears the block.

The other tempting step is to go further and move the model construction or the handler calls into helpers as well. I leave those in place. They depend on state created in this block, and calls such as `state` and `remember` are probably sensitive to where they run. The two pieces I take out call neither, so moving them carries none of that risk, and what remains in the block is then only state and wiring.

The numbers must come out the same. For a 36dp cell the present lines compute 36 - 2 = 34, times 14 is 476, plus half of 36, which is 18, giving 494dp. The new function does the same steps in the same order: `fullRows` is 476dp, `partialRow` is 18dp, and the sum is 494dp. With a 40dp cell, both give 38*14 = 532 plus 20, so 552dp. Keeping the order of operations matters a little, because `Dp` wraps a float and regrouping the expression could shift the last bits.

The half row deserves care, because it uses the full cell height and not the trimmed one. Half of the trimmed row would be 17dp for a 36dp cell and the cap would drop to 493dp. It would be easy to tidy that by accident while naming the parts, so the comment on the function says that the partial row is half a full cell. I also add no lower bound for very small cells: a cell under 2dp gives a negative row height today and still does afterwards, and changing that is a separate question.

An empty problem list needs no special handling here. Neither the cap nor the options read the number of problems, before or after, so they are the same for no problems as for a hundred. The cap is still handed to `ProblemsBoxContent` together with the background colour, the model and the scroll state, in that order.

For callers nothing changes. `ProblemsView.kt` constructs `ProblemsViewBoxContent`, and I touch neither its constructor nor the type it implements, so that call compiles as it does now. The comment at the head of the file describes what each invoke creates and hands on. That stays true, but I add a short paragraph saying where the cap and the options come from, so that a reader who misses them in the block knows where to look.

A test should pin the cap, which is why I make `problemsListMaxHeight` internal and not private. It should check that 36dp gives 494dp, and a second size such as 40dp giving 552dp, so that both the trim and the untrimmed half cell are held in place. The options function stays private: it only restates fixed settings, and a test for it would merely copy them. Beyond that, it still has to be checked by compiling and by opening the problems view once with a long list, to see that it stops growing at the same height.

@@ -5,6 +5,10 @@
  * height cap to ProblemsBoxContent. The same listState and fixesState go to every row and, when
  * there are problems, to handleCursorMove and handleFixesState, so all of them share one selection
  * and fix state.
+ *
+ * The height cap and the list options depend on neither the problems nor the editor. They come from
+ * problemsListMaxHeight and problemsListOptions below the class, which leaves invoke with the state
+ * and the wiring only.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.common.document.EditorEntity
@@ -37,6 +42,12 @@
 import noria.ui.components.mouseBlocker
 import noria.ui.core.ScrollState
 
+/** Number of whole rows the problems list has room for at its tallest. */
+private const val MAX_VISIBLE_ROWS = 14
+
+/** How much less than a full cell each whole row counts for in the height cap. */
+private val rowHeightTrim = 2.dp
+
 /**
  * Acts as a function of BoxScope so it can be passed wherever box content is expected; each
  * problem in all carries its Long key.
@@ -53,12 +64,6 @@
 ): (BoxScope) -> Unit {
   override fun invoke(context: BoxScope) {
     context.mouseBlocker {
-      // room for 14 rows plus half a row
-      val heightFor14Rows = (listCellHeight - 2.dp) * 14
-      val heightForHalfCell = listCellHeight / 2
-      // Each row counts as listCellHeight minus 2dp, plus half a full cell so a partly visible row
-      // is shown. With the 36dp cell: 34*14 + 18 = 494dp.
-      val maxIntrinsicListHeight = heightFor14Rows + heightForHalfCell
       val scrollState = state { ScrollState.empty() }
       val listState = listState(entity)
       // Maps each problem id, the row key, to its position in `all`.
@@ -69,18 +74,12 @@
       val applyingPrimaryFixShortcut = remember { mutableStateOf(false) }
       // Text lines are taken once here and shared by all rows.
       val lines = editor.document.text.view().textLines()
-      val listViewOptions = ListViewOptions(
-        hoverSelection = false,
-        multiSelection = false,
-        layoutStrategy = ListViewLayoutStrategy.EagerHeightKeyApproximation(true),
-        verticalPadding = 0.dp,
-      )
       // Row count is all.size and the row lambda reads all[idx], so rows map one to one onto all.
       val model = ListModel(
         all.size,
         listState,
         indexCell,
-        listViewOptions,
+        problemsListOptions(),
         state { null },
         null,
         null
@@ -123,8 +122,39 @@
         )
       }
       Box {
-        ProblemsBoxContent(maxIntrinsicListHeight, backgroundColor, model, scrollState)(this)
+        ProblemsBoxContent(
+          problemsListMaxHeight(listCellHeight),
+          backgroundColor,
+          model,
+          scrollState,
+        )(this)
       }
     }
   }
 }
+
+/**
+ * Greatest height of the problems list for rows of the given cell height.
+ *
+ * Each of the MAX_VISIBLE_ROWS whole rows counts as cellHeight minus rowHeightTrim. Half a full,
+ * untrimmed cell is added so a partly visible row is shown. A 36dp cell gives
+ * 34*14 + 18 = 494dp.
+ */
+internal fun problemsListMaxHeight(cellHeight: Dp): Dp {
+  val fullRows = (cellHeight - rowHeightTrim) * MAX_VISIBLE_ROWS
+  val partialRow = cellHeight / 2
+  return fullRows + partialRow
+}
+
+/**
+ * Options used by every problems list. Each call builds a new object, so no two lists share a
+ * layout strategy instance.
+ */
+private fun problemsListOptions(): ListViewOptions {
+  return ListViewOptions(
+    hoverSelection = false,
+    multiSelection = false,
+    layoutStrategy = ListViewLayoutStrategy.EagerHeightKeyApproximation(true),
+    verticalPadding = 0.dp,
+  )
+}
